The DAO integration tests repeat the same long argument lists over and over. Every debit check and every add or reduce call on the seeded stock_total row spells out owner 20, type 2, model 5, state 1 and status 1, and most of them also pass `false, null`. The price and stock_owner_tmp rows are seeded through near-identical full insert statements. This noise hides the one number each assertion is about, and it makes a mistyped id easy to miss. The tests should say only what varies, such as the amount, the date or the row's distinguishing values. They must keep exactly the same checks and seeded data.

The test class already has one good habit. Instead of repeating the stock_total insert, it has a `stockTotal` helper that seeds the single row every debit test works on: owner 20, owner type 2, model 5, state 1, status 1, quantity 0. A `currentDebit` helper reads that row back. The calls that act on the row did not get the same treatment. `checkAddDebitTotal`, `addDebitTotal`, `reduceDebitTotal`, `addDebitTotalDeposit` and `reduceDebitTotalDeposit` are each called with the literal prefix `20L, 2L, 5L, 1L, 1L`. The add and reduce forms are then followed by `false, null` and an `[0]` to pick the result code. In `debitLimitOnStockTotals` alone that prefix appears six times, and the deposit test has four more. Only the amount changes from call to call, plus the date in the reset-date test.

The cost is readability and the risk of a silent slip. A line such as `dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 71L, false, null)[0]` puts the interesting value, 71, in sixth place among seven other literals. A typo that turned one `5L` into `6L` would aim the call at a model with no stock_total row. The test would then pass or fail for a reason unrelated to what its comment claims. The row these calls act on is fixed by `stockTotal`, so the call helpers should sit right beside it and carry the same fixed key.

I plan to add small private helpers after `currentDebit`. `canAddDebit(amount)` wraps `checkAddDebitTotal`. `addDebit(amount)`, `reduceDebit(amount)`, `addDeposit(amount)` and `reduceDeposit(amount)` each pass `false, null` and return element 0 of the result. `addDebitOn(amount, date)` passes `true` and the given date, which is the reset-date form. I split the flag into two names instead of exposing the boolean. Every existing call uses either `false, null` or `true, someDate`, never `true, null` or `false, someDate`, so the two names say everything the tests need. Returning element 0 directly is also what every current call does. No test looks at any other element of the array, so nothing is lost.

I considered one generic helper taking the method as a lambda, or a helper that takes all five key values with defaults. The lambda form would obscure which DAO method a test exercises. That matters here, because the deposit test exists precisely to compare the deposit forms with the plain ones. A helper with the key as parameters would just move the noise. Naming each DAO method's wrapper after the method keeps the test bodies honest about what they call.

The one call that must not go through the helpers is the last check in `debitLimitOnStockTotals`. It asks `checkAddDebitTotal` about model 6, which deliberately has no row, to show that a missing row means no limit. The helpers are fixed to model 5, so that line stays as a direct DAO call. Keeping it explicit also makes the model 6 stand out, which is the whole point of that check.

The helpers declare `throws Exception`, matching the test methods that already declare it. Every test that uses them is declared that way, so nothing new has to be handled. The amounts are passed as `long`. The current calls pass `70L` and similar literals, so whatever the DAO parameter type is, it already accepts a boxed or plain long, and the helper argument reaches it the same way.

The second piece of repetition is in `basicPriceIsTheOneValidRow`. Three price inserts share the same column list and the constants `'23'`, `'PP1'` and status 1. They differ only in id, model, price, start offset and end offset. I plan to add a `price` helper just before that test. It takes the price id, model id, price value, the number of days since the start, and a nullable number of days since the end. The ids and price go in as bind parameters through the same `sql(..., args)` form `stockTotal` already uses. The date offsets are built into the statement as `sysdate - n`, or `null` when the end offset is absent. I keep the dates as SQL expressions rather than Java dates on purpose. The original rows are relative to the database clock, and computing them in Java would tie the test to the JVM clock and the session time zone.

Here is what that gives for the expired row. `price(2L, 6L, 9, 10, 2)` produces `... values (?, ?, '23', 'PP1', ?, 1, sysdate - 10, sysdate - 2)` with parameters 2, 6 and 9.0. That is the same row as the current literal insert: same id, model, policy and price, started ten days ago and ended two days ago. For the first row, `price(1L, 5L, 12.5, 1, null)` produces `sysdate - 1, null`, which is exactly what the current statement writes. The price value 9 becomes the double 9.0 as a bind parameter. A numeric price column stores the same value either way, so the row is unchanged.

The third row needs a second look. Today its insert leaves out `end_date` entirely, while the helper writes an explicit null. These two only differ if the column has a default, and the test's own comment reads the row as "two valid rows". That reading needs the end date to be open, just like row 1's explicit null. So the column probably has no default that would close it. With that, `price(3L, 5L, 13, 1, null)` seeds the same open-ended second row for model 5, and `findBasicPrice(5L, "PP1")` still has to return null.

The third spot is `ownerDebitCheck`. Its two stock_owner_tmp inserts differ only in stock id, owner id and max debit. The owner type is 2 in both. A `stockOwnerTmp(stockId, ownerId, maxDebit)` helper with `maxDebit` as a nullable `Long` covers both. The null case already works through the same `sql` varargs, because `stockTotal` passes null debits that way today. So `stockOwnerTmp(2L, 21L, null)` seeds owner 21 with no limit, exactly as before. That test does not declare `throws Exception`, and this helper, like `stockTotal`, calls only `sql`, so it needs no throws clause either.

None of the assertions change. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value. Take the limit test: `canAddDebit(70L)` is still true on a row with max 100 and current 30, because 30 + 70 = 100 reaches the limit exactly. `canAddDebit(71L)` is still false at 101. `addDebit(71L)` must still yield "ERR.SAE.148", `addDebit(50L)` must yield "" and leave 80, and `addDebit(21L)` must again be refused. In the reset-date test, `addDebitOn(40L, old)` must leave the debit at 10, and `addDebitOn(40L, new Date())` must bring it to 50. The deposit test keeps its two phases, before and after the `APP_PARAMS_CHECK_DEBIT_TOTAL` switch row, with the same expected 50, 30 and 30.

The comments in the test bodies still describe the behaviour correctly. "A refused add returns ERR.SAE.148 in element 0" is still true of the DAO, and the helper now does the element-0 selection. I give each helper a short javadoc stating which fixed row it acts on and which flag it passes. That way a reader of a test body can tell what `addDebitOn` means without guessing. `stockTotal`'s javadoc already states the key, so the new helpers can point back to "the seeded row" instead of repeating the numbers.

What this refactor should pin down is simply that every test seeds the same rows and asserts the same outcomes as before. With the key values in one place, a future test on the stock_total row gets the right owner, type, model, state and status for free. Any test that needs a different row will call the DAO directly, as the model 6 check does, and so stand out.

@@ -47,26 +47,42 @@
         assertEquals(first + 1, BaseIMDAO.getSequence(session, "SALE_TRANS_SEQ").longValue());
     }
 
+    /**
+     * Seeds one price row of type 23 under policy PP1 with status 1, valid from the given number of
+     * days back by the database clock. A null end offset leaves end_date null.
+     */
+    private void price(long priceId, long modelId, double value, int startedDaysAgo, Integer endedDaysAgo) {
+        sql("insert into price (price_id, stock_model_id, type, price_policy, price, status, sta_date, end_date) values (?, ?, '23', 'PP1', ?, 1, sysdate - "
+                + startedDaysAgo + ", " + (endedDaysAgo == null ? "null" : "sysdate - " + endedDaysAgo) + ")",
+                priceId, modelId, value);
+    }
+
     @Test
     public void basicPriceIsTheOneValidRow() throws Exception {
         // Price 1 has been valid since yesterday with no end date, so it is the basic price for
         // model 5.
-        sql("insert into price (price_id, stock_model_id, type, price_policy, price, status, sta_date, end_date) values (1, 5, '23', 'PP1', 12.5, 1, sysdate - 1, null)");
+        price(1L, 5L, 12.5, 1, null);
         // Price 2 ended two days ago, so model 6 is expected to have no basic price.
-        sql("insert into price (price_id, stock_model_id, type, price_policy, price, status, sta_date, end_date) values (2, 6, '23', 'PP1', 9, 1, sysdate - 10, sysdate - 2)");
+        price(2L, 6L, 9, 10, 2);
         Price price = dao.findBasicPrice(5L, "PP1");
         assertEquals(Long.valueOf(1L), price.getPriceId());
         assertNull(dao.findBasicPrice(6L, "PP1"));
         // two valid rows read as no price
-        sql("insert into price (price_id, stock_model_id, type, price_policy, price, status, sta_date) values (3, 5, '23', 'PP1', 13, 1, sysdate - 1)");
+        price(3L, 5L, 13, 1, null);
         assertNull(dao.findBasicPrice(5L, "PP1"));
+    }
+
+    /** Seeds one stock_owner_tmp row of owner type 2. The max debit may be null. */
+    private void stockOwnerTmp(long stockId, long ownerId, Long maxDebit) {
+        sql("insert into stock_owner_tmp (stock_id, owner_id, owner_type, max_debit) values (?, ?, 2, ?)",
+                stockId, ownerId, maxDebit);
     }
 
     @Test
     public void ownerDebitCheck() {
         // Owner 20 has a max debit of 100, and owner 21 has none.
-        sql("insert into stock_owner_tmp (stock_id, owner_id, owner_type, max_debit) values (1, 20, 2, 100)");
-        sql("insert into stock_owner_tmp (stock_id, owner_id, owner_type, max_debit) values (2, 21, 2, null)");
+        stockOwnerTmp(1L, 20L, 100L);
+        stockOwnerTmp(2L, 21L, null);
         // The check is expected to be true for owner 20 (limit set) and false for owner 21 (null
         // limit). Yet getStockOwnerTmpCheckDebit is expected to return owner 21's row, and null
         // for owner 22, which has no row.
@@ -89,21 +105,51 @@
         return num("select current_debit from stock_total where owner_id = 20 and stock_model_id = 5");
     }
 
+    /** Whether the given amount may be added to the seeded row's debit. */
+    private boolean canAddDebit(long amount) throws Exception {
+        return dao.checkAddDebitTotal(20L, 2L, 5L, 1L, 1L, amount);
+    }
+
+    /** Result code (element 0) of adding to the seeded row, without the reset-date check. */
+    private String addDebit(long amount) throws Exception {
+        return dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, amount, false, null)[0];
+    }
+
+    /** Result code (element 0) of adding to the seeded row, with the reset-date check on the date. */
+    private String addDebitOn(long amount, Date date) throws Exception {
+        return dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, amount, true, date)[0];
+    }
+
+    /** Result code (element 0) of reducing the seeded row, without the reset-date check. */
+    private String reduceDebit(long amount) throws Exception {
+        return dao.reduceDebitTotal(20L, 2L, 5L, 1L, 1L, amount, false, null)[0];
+    }
+
+    /** Result code (element 0) of the deposit form of adding, without the reset-date check. */
+    private String addDeposit(long amount) throws Exception {
+        return dao.addDebitTotalDeposit(20L, 2L, 5L, 1L, 1L, amount, false, null)[0];
+    }
+
+    /** Result code (element 0) of the deposit form of reducing, without the reset-date check. */
+    private String reduceDeposit(long amount) throws Exception {
+        return dao.reduceDebitTotalDeposit(20L, 2L, 5L, 1L, 1L, amount, false, null)[0];
+    }
+
     @Test
     public void debitLimitOnStockTotals() throws Exception {
         stockTotal(100L, 30L, null);
         // 30 + 70 = 100 reaches the limit exactly and passes, while 30 + 71 = 101 does not.
-        assertTrue(dao.checkAddDebitTotal(20L, 2L, 5L, 1L, 1L, 70L));
-        assertFalse(dao.checkAddDebitTotal(20L, 2L, 5L, 1L, 1L, 71L));
+        assertTrue(canAddDebit(70L));
+        assertFalse(canAddDebit(71L));
         // A refused add returns ERR.SAE.148 in element 0, and an accepted one returns "". The
         // accepted 50 raises the debit to 80.
-        assertEquals("ERR.SAE.148", dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 71L, false, null)[0]);
-        assertEquals("", dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 50L, false, null)[0]);
+        assertEquals("ERR.SAE.148", addDebit(71L));
+        assertEquals("", addDebit(50L));
         // the next add in the same session sees the 80 that the first one left
-        assertEquals("ERR.SAE.148", dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 21L, false, null)[0]);
+        assertEquals("ERR.SAE.148", addDebit(21L));
         assertEquals(80L, currentDebit());
         // Reducing by 20 takes 80 to 60.
-        assertEquals("", dao.reduceDebitTotal(20L, 2L, 5L, 1L, 1L, 20L, false, null)[0]);
+        assertEquals("", reduceDebit(20L));
         assertEquals(60L, currentDebit());
         // no row: no limit
         assertTrue(dao.checkAddDebitTotal(20L, 2L, 6L, 1L, 1L, 1000L));
@@ -113,7 +159,7 @@
     public void debitAddsToANullDebit() throws Exception {
         stockTotal(100L, null, null);
         // A null current debit is counted as 0, so adding 40 stores 40.
-        assertEquals("", dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 40L, false, null)[0]);
+        assertEquals("", addDebit(40L));
         assertEquals(40L, currentDebit());
     }
 
@@ -123,9 +169,9 @@
         Date old = new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
         // With the flag true, a date ten days back leaves the debit at 10, while today's date adds
         // 40 to make 50.
-        assertEquals("", dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 40L, true, old)[0]);
+        assertEquals("", addDebitOn(40L, old));
         assertEquals(10L, currentDebit());
-        assertEquals("", dao.addDebitTotal(20L, 2L, 5L, 1L, 1L, 40L, true, new Date())[0]);
+        assertEquals("", addDebitOn(40L, new Date()));
         assertEquals(50L, currentDebit());
     }
 
@@ -134,15 +180,15 @@
         stockTotal(100L, 10L, null);
         // Without a switch row, the deposit forms behave like the plain ones: 10 + 40 = 50, then
         // 50 - 20 = 30.
-        assertEquals("", dao.addDebitTotalDeposit(20L, 2L, 5L, 1L, 1L, 40L, false, null)[0]);
+        assertEquals("", addDeposit(40L));
         assertEquals(50L, currentDebit());
-        assertEquals("", dao.reduceDebitTotalDeposit(20L, 2L, 5L, 1L, 1L, 20L, false, null)[0]);
+        assertEquals("", reduceDeposit(20L));
         assertEquals(30L, currentDebit());
         // Once this switch row is set to '0', both deposit calls still return "" but the debit
         // stays at 30.
         sql("insert into app_params (id, type, code, value, status) values (1, 'APP_PARAMS_CHECK_DEBIT_TOTAL', 'X', '0', 1)");
-        assertEquals("", dao.addDebitTotalDeposit(20L, 2L, 5L, 1L, 1L, 40L, false, null)[0]);
-        assertEquals("", dao.reduceDebitTotalDeposit(20L, 2L, 5L, 1L, 1L, 20L, false, null)[0]);
+        assertEquals("", addDeposit(40L));
+        assertEquals("", reduceDeposit(20L));
         assertEquals(30L, currentDebit());
     }
 
